The SOULGRAIN rule test type is added to the shared vanilla rule test registry from inside the common setup handler. The mod loader runs the common setup handlers of all mods in parallel on worker threads, and that registry is not safe to write from several threads at once. If another mod registers at the same moment, the registry can be corrupted or the soulgrain_match id can be lost. The type must still be registered under the same id during setup, but the write has to happen on the main thread after the parallel phase ends.

Today the nested SoulgrainFeatureRuleTest subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ straight away, with Registry.f_122861_ as the target, the id blocksyouneed_luna:soulgrain_match and CUSTOM_MATCH as the value. That call writes into a global vanilla registry. The registration gives the type returned by m_7319_ an id, and the codec dispatch for rule tests needs that id whenever the configured ore feature is encoded.

The cause of the trouble is where the handler runs. The mod loader does not run common setup on the main thread in a fixed order. It hands the event to every mod's listeners in parallel on a worker pool. Almost every vanilla registry is a plain mapped structure built from hash maps and lists, with no locking. If two mods add rule test types, or write to any other shared registry, during the same parallel window, their writes can interleave. The mildest outcome is a lost entry. Worse outcomes are broken id tables or a concurrent modification failure during startup. This happens only with particular mod combinations and particular timing, so it can pass every check in a development setup and still break in a large modpack.

The loader already offers a way around this. FMLCommonSetupEvent carries an enqueueWork method. It queues a task that runs on the main thread once the parallel part of setup has ended, and queued tasks run one after another. Wrapping the existing registration call in enqueueWork keeps the same registry, id and value. Only the thread and the moment of the write change. The id stays exactly blocksyouneed_luna:soulgrain_match. That matters because the name may end up wherever rule tests are encoded, and other code may expect it.

I considered moving the registration into feature() itself, so that the type would exist as soon as the configured feature that refers to it is built. The comment inside feature() already says a second call to feature() builds new objects and overwrites the fields. A registration placed there would run again on every call and try to register the same id twice. It would also tie the rule test type to whatever thread calls feature(), which is most likely a registry event on the main thread, but that still has to be checked. Keeping the registration in the setup handler and only deferring it to the main thread is the smaller and safer step, because the existing subscription already guarantees it runs once.

I also considered guarding the write with a lock of my own. That only works if every other mod that writes to the registry takes the same lock, and they will not. The queue the loader provides is the mechanism all mods are expected to share, so it is the right one to use.

There is a detail in the lambda. enqueueWork has a Runnable form and a Supplier form. Registry.m_122965_ returns the registered value, so an expression lambda around it would match the Supplier form and quietly produce a future of the rule test type. That works, but it reads as if the value mattered. I will write a block lambda with a plain statement and no return. A block lambda like that fits only the Runnable form, so the choice of overload is obvious to a reader. The returned future is not needed. Nothing waits on it, and the loader drains the queue before setup counts as finished.

Timing barely changes in practice. Before, the id existed partway through the parallel phase. Now it exists by the end of common setup, which is still well before any world is created or any configured feature is encoded for a save or for a client. m_7319_ is only consulted when a rule test is encoded, and that does not happen during setup. Nothing that reads the registry should notice the later point. The test method m_7715_ reads only the block state's block and ignores the Random argument, and it does not depend on the registration, so vein placement behaves exactly as before.

Take one example. Suppose this mod and another mod both register a rule test type while common setup runs in parallel. Today both put calls into Registry.f_122861_ at the same time, on two worker threads. The internal id counter and maps can end up with one entry overwriting the other, or with an inconsistent size. With the change, both registrations go into the main thread queue and run one after the other. blocksyouneed_luna:soulgrain_match gets its own id, and the other mod's entry keeps its own.

The other case is a modpack where no other mod touches this registry during setup. The old code happens to work there, and the new code gives the same final state: CUSTOM_MATCH registered under blocksyouneed_luna:soulgrain_match and nothing else changed. The end result is identical. Only the way it is reached is now safe.

Two comments describe the old behaviour and would become wrong. The file's header says the type is registered on the common setup event. I will reword it to say the registration is queued onto the main thread during that event. The comment inside init says the method adds CUSTOM_MATCH when it runs. It should now explain why the write is deferred and what still happens once it runs. The class doc and the comments on the codec and the test method stay accurate and need no change.

A test should pin down two things. First, after common setup has fully finished, looking up blocksyouneed_luna:soulgrain_match in the rule test type registry must return CUSTOM_MATCH. Second, the registration must run on the main thread. A game test or a loader-level test can record the current thread inside the queued task, or simply check that the id is absent while the handler is still running and present once the queue has drained. A round trip of the configured feature through its codec after setup would also confirm that m_7319_ now returns a type with an id.

This adds no new names, changes no id and changes no signature. The init method keeps its name and its parameter, CUSTOM_MATCH and INSTANCE keep their meaning, and feature() and placedFeature() are untouched. Other code in the mod that calls feature() or reads the static fields sees the same values as before.

@@ -3,7 +3,8 @@
  * feature() builds the feature, wraps it in an ore configuration and then in placement modifiers,
  * and stores all three in static fields. placedFeature() only reads the last of these, so it
  * returns null until feature() has run. The nested rule test chooses which blocks a vein may
- * overwrite. Its type is registered on the common setup event so that it has an id.
+ * overwrite. Its type is registered during the common setup event, queued onto the main thread,
+ * so that it has an id.
  */
 package net.dalritec.byn.world.features.ores;
 
@@ -94,10 +95,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup and adds CUSTOM_MATCH to the rule test type registry under
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test type registry is not safe for concurrent writes. The registration is
+			// therefore queued with enqueueWork, which runs it on the main thread once the parallel
+			// phase ends. It adds CUSTOM_MATCH to the rule test type registry under
 			// soulgrain_match, which gives the type returned by m_7319_ an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:soulgrain_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:soulgrain_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
